The lookup and delete branches of IsLikedPostQuery each repeat the same setup: cast the argument to a connection, reject a null connection, prepare the statement and bind tileId, postId and id to the three placeholders. Any future change to the key columns or their order has to be made twice and can drift. The shared setup should live in one place, with results and exceptions unchanged.

Kinds 0 and 1 differ only in their SQL text and in what they do after binding. Kind 0 steps once and builds a LikedPostCommentEntity or returns null. Kind 1 steps once and returns Unit. Everything before that is copied between them. Each branch copies the three fields into locals (str/str2/str3 and str4/str5/str6), casts obj to SQLiteConnection, checks it with checkNotNullParameter under the name "_connection", prepares the statement, then calls bindText at positions 1, 2 and 3 inside a try whose finally closes the statement. Only the first branch carries the comments on the null check and the bind order. A reader of the delete branch has to trust that the same rules apply there. Both WHERE clauses list tileId, postId and id in the same order, so the binding really is common code.

I want one private helper that takes obj and the SQL string. It casts, checks, prepares and binds the three fields in that order, then returns the bound statement. Each branch then only opens its own try/finally around the step and the read. I considered a smaller helper that only binds an already-prepared statement. That would leave the cast, the null check and the prepare call duplicated, and those lines carry the "_connection" name and the fail-early behaviour that ought to stay identical too. The locals copied from the fields serve no purpose once the helper reads this.tileId, this.postId and this.id directly.

One detail needs care. Today binding happens inside the try, so the finally closes the statement if a bindText call throws. If the helper binds before returning, the caller's finally is not yet in force. The helper therefore wraps the three bindText calls in its own try, closes the statement in the catch and rethrows. Because bindText declares no checked exceptions, rethrowing the caught Throwable needs no throws clause. The comment about closing on every path in the lookup branch stays true. The null check still runs before prepare, and a wrong argument type still fails at the cast with a ClassCastException, as the comment at the top of invoke says. The default branch, which builds the TileViewModel from a ReceiverComponent, does not change. That matters because the feed code constructs this class with kind 2.

Nothing callers can see changes. Take tileId "t1", postId "p1", id "c1" and a table holding one row with isLiked 1. Kind 0 runs the same SELECT with the same bindings and returns LikedPostCommentEntity("t1", "p1", "c1", true). If no row matches, it returns null, as before. Kind 1 with the same keys runs the same DELETE and returns Unit.INSTANCE whether zero or several rows matched. Passing a null connection to either kind still throws from checkNotNullParameter before any statement exists.

A test should pin down both kinds against an in-memory database: a matching row is found, a missing row gives null, and a delete removes only the row whose three keys all match. A fake connection whose statement throws from bindText would show that close still runs on the statement before the exception reaches the caller.

@@ -51,25 +51,37 @@
         this.id = str3;
     }
 
+    /**
+     * Prepares the given statement on the connection passed as obj and binds tileId, postId and id
+     * to its three placeholders. If binding throws, the statement is closed before the exception
+     * leaves, so the caller only owns a statement that was bound successfully.
+     */
+    private SQLiteStatement prepareWithKeys(Object obj, String sql) {
+        SQLiteConnection dbConnection = (SQLiteConnection) obj;
+        // Fails at once on a null connection, before a statement is prepared.
+        Intrinsics.checkNotNullParameter(dbConnection, "_connection");
+        SQLiteStatement prepare = dbConnection.prepare(sql);
+        try {
+            // Bind positions are 1-based and follow the placeholder order of tileId,
+            // postId and id.
+            prepare.bindText(1, this.tileId);
+            prepare.bindText(2, this.postId);
+            prepare.bindText(3, this.id);
+        } catch (Throwable t) {
+            prepare.close();
+            throw t;
+        }
+        return prepare;
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         // An argument of the wrong type for the kind fails at the cast with a ClassCastException.
         switch (this.kind) {
             case 0:
-                String str = this.tileId;
-                String str2 = this.postId;
-                String str3 = this.id;
-                SQLiteConnection dbConnection = (SQLiteConnection) obj;
-                // Fails at once on a null connection, before a statement is prepared.
-                Intrinsics.checkNotNullParameter(dbConnection, "_connection");
                 SQLiteStatement prepare =
-                        dbConnection.prepare("SELECT * FROM IsLikedPostCommentEntity WHERE tileId = ? AND postId = ? AND id = ?");
+                        prepareWithKeys(obj, "SELECT * FROM IsLikedPostCommentEntity WHERE tileId = ? AND postId = ? AND id = ?");
                 try {
-                    // Bind positions are 1-based and follow the placeholder order of tileId,
-                    // postId and id.
-                    prepare.bindText(1, str);
-                    prepare.bindText(2, str2);
-                    prepare.bindText(3, str3);
                     // Positions are looked up by name, because SELECT * leaves the column order to
                     // the table definition.
                     int columnIndexOrThrow =
@@ -96,17 +108,9 @@
                     prepare.close();
                 }
             case 1:
-                String str4 = this.tileId;
-                String str5 = this.postId;
-                String str6 = this.id;
-                SQLiteConnection dbConnection2 = (SQLiteConnection) obj;
-                Intrinsics.checkNotNullParameter(dbConnection2, "_connection");
                 SQLiteStatement prepare2 =
-                        dbConnection2.prepare("DELETE FROM IsLikedPostCommentEntity WHERE tileId = ? AND postId = ? AND id = ?");
+                        prepareWithKeys(obj, "DELETE FROM IsLikedPostCommentEntity WHERE tileId = ? AND postId = ? AND id = ?");
                 try {
-                    prepare2.bindText(1, str4);
-                    prepare2.bindText(2, str5);
-                    prepare2.bindText(3, str6);
                     // One step runs the delete. Unit is returned whether zero or several rows
                     // matched.
                     prepare2.step();
